The wristband OTA manager decides which firmware file to use only once, when the shared instance is first created. It scans the OTA directory for a .ufw file and otherwise falls back to update.ufw. If a firmware file is downloaded or copied in after that, the manager keeps using the old path until the app restarts. There is also no way to point it at a firmware file stored somewhere else.

Callers need two things. First, a way to re-scan the OTA directory at runtime. Second, a way to supply an explicit firmware file, with bad paths rejected and the current choice left unchanged.

Today the constructor calls initOta. initOta builds a p8.a_2 options object, applies the fixed chain m(0), l(true), k(20), o(false), q(true), then resolves the OTA directory under "hband"/"jlOta". If the directory exists or can be created, it takes the first file found by StorageUtils.findFileBySuffix with ".ufw". If there is none, it uses the directory path plus "/update.ufw". It passes that path to options.j and hands the options to the library through k(options). The options object is a local variable and the resolved path is never stored. Nothing can revisit either one after construction, and the comment above initOta says as much.

This is a real limitation because the manager is a singleton built from the holder. It is typically created early, long before a firmware file has been fetched. Suppose the directory is empty at start-up. The library is then told to use ".../update.ufw". A later download called, say, fw_v2.ufw is never picked up, because it does not carry that exact name. The only way to see it is to rebuild the instance, which the holder pattern does not allow.

I want two entry points. One re-runs the directory scan and applies its result. The other applies a caller-chosen file. Both need the same options object the library was configured with, so I am promoting the local to a field, otaOptions. Next to it sits a field, otaFilePath, that records the path last passed to j. That lets a caller read which file is in effect, and lets the log say what is being kept when a refresh cannot find the directory.

The directory logic moves out of initOta into a static helper, findOtaFile, which returns the chosen path or null. It keeps the same rules: exists-or-mkdir, first .ufw by suffix, fallback to "/update.ufw", and the same "otaFilePath = " log line. The only structural change is that the old positive condition otaDir.exists() || otaDir.mkdir() becomes its negation with an early return of null, which is logically identical. I rename the local that held the directory path to otaDirPath. Otherwise it would shadow the new field and read as if it were the file path, which it never was. initOta then calls the helper. If the result is non-null, it stores it in otaFilePath and passes it to otaOptions.j. It ends with k(otaOptions) exactly as before, so construction behaves the same as today.

The refresh method calls findOtaFile again. If that gives null, the directory is unavailable, and I keep whatever path was set before rather than clearing it. The method returns null so the caller can tell. Otherwise it goes through a small private applyOtaFile. That helper records the path, calls otaOptions.j(file), and hands the options back with k(otaOptions), the same call initOta already makes. The refresh returns the path now in use. I considered mutating the options without calling k again. But I cannot be sure the library reads the options lazily rather than copying them when k is called. Re-issuing k is the pattern the file already uses, so it is the safer assumption.

The explicit setter takes a path string and rejects it when TextUtils.isEmpty says it is empty or when new File(path).isFile() is false. In that case it logs and returns false, leaving otaFilePath and the options untouched. I validate here but not in the refresh, because the refresh deliberately preserves the existing fallback. update.ufw may legitimately not exist yet and simply names where the file is expected, while a caller-supplied path that names nothing is almost certainly a mistake. The check needs android.text.TextUtils, so that import comes in alongside the other android.* imports.

I looked at simpler routes. Re-running all of initOta would also re-register the connection listener through v(...), probably leaving duplicate callbacks and duplicate e2 queries on each connection. Only the file resolution should repeat. Making the path a constructor argument does not fit the holder, which always constructs with the application context and nothing else. The two focused methods touch only the file choice and leave the connection flow, the authentication routing in onDataReceived and onGattConnected, and CommandSender untouched.

A few cases need care. otaOptions is assigned in initOta, which runs from the constructor, so it is never null when either public method runs. Calling k again while an upgrade is in progress is probably not something the library expects. The new javadoc tells callers to switch files only when no update is running, rather than me guessing at library state this class does not track. The refresh can also legitimately return the update.ufw fallback even if that file does not exist. That matches what construction does today.

Walking two inputs through both versions makes the difference concrete. Take an empty jlOta directory at start-up, then a fw_v2.ufw arriving later. Today the library keeps ".../update.ufw" for the lifetime of the process. With the change, the constructor still chooses ".../update.ufw", but a refresh after the download returns whatever findFileBySuffix yields for fw_v2.ufw, and that path is passed to j and re-applied with k. Second, a call to the setter with an empty string has no equivalent today. With the change it returns false and otaFilePath stays ".../update.ufw".

Existing callers are unaffected. One caller uses getInstance().setAuthEnabled(false), another calls q(device, 1), and an implementation of OtaCallback provides onInitSuccess and onDisconnect. None of these members change. The OtaCallback interface stays as it is, so that implementation still compiles. The new members are additions only, and the log text at construction is unchanged.

For tests, I would pin down that construction with an empty directory records the update.ufw fallback in otaFilePath. A refresh after placing a .ufw file should switch to that file. A refresh that cannot resolve the directory should return null and keep the previous path. The setter should return false for null, empty and nonexistent paths without changing otaFilePath, and true for an existing file, after which otaFilePath equals the argument.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager;
 
@@ -63,6 +64,14 @@
     public OtaCallback otaCallback;
     // 是否需要强制升级
     public boolean needForceUpgrade;
+    /**
+     * Options handed to the library by initOta; kept so the OTA file can be changed later.
+     */
+    public p8.a_2 otaOptions;
+    /**
+     * The OTA file path last passed to the options, or null if none has been set.
+     */
+    public String otaFilePath;
 
     public HBandOtaManager(Context context) {
         super(context);
@@ -71,30 +80,23 @@
     }
 
     /**
-     * Runs once from the constructor, so the file path is fixed when the singleton is created and
-     * is not looked up again for each update.
+     * Runs once from the constructor and picks the first OTA file. A file that appears later is
+     * picked up with refreshOtaFile, and a file elsewhere can be given with setOtaFilePath.
      */
     public final void initOta() {
-        p8.a_2 options = p8.a_2.a();
-        options.m(0)
+        otaOptions = p8.a_2.a();
+        otaOptions.m(0)
                 .l(true)
                 .k(20)
                 .o(false)
                 .q(true);
-        String otaFilePath = StorageUtils.createExternalDirs(com.inuker.bluetooth.library.a_2.a(), "hband", "jlOta");
-        File otaDir = new File(otaFilePath);
         // If the directory is missing and mkdir fails, no file path is passed to options.
-        if (otaDir.exists() || otaDir.mkdir()) {
-            // Uses any existing file ending in .ufw; if there is none, it falls back to update.ufw
-            // inside the same directory.
-            String file = StorageUtils.findFileBySuffix(otaFilePath, ".ufw");
-            if (null == file) {
-                file = otaFilePath + "/update.ufw";
-            }
-            BleLog.info(TAG + "otaFilePath = " + file);
-            options.j(file);
-        }
-        k(options);
+        String file = findOtaFile();
+        if (file != null) {
+            otaFilePath = file;
+            otaOptions.j(file);
+        }
+        k(otaOptions);
         v(new n8.a_2() {
             @Override
             public void k(BluetoothDevice device, int status) {
@@ -159,6 +161,25 @@
     }
 
     /**
+     * Uses any existing file ending in .ufw in the OTA directory; if there is none, it falls back
+     * to update.ufw inside the same directory. Returns null if the directory is missing and cannot
+     * be created.
+     */
+    public static String findOtaFile() {
+        String otaDirPath = StorageUtils.createExternalDirs(com.inuker.bluetooth.library.a_2.a(), "hband", "jlOta");
+        File otaDir = new File(otaDirPath);
+        if (!otaDir.exists() && !otaDir.mkdir()) {
+            return null;
+        }
+        String file = StorageUtils.findFileBySuffix(otaDirPath, ".ufw");
+        if (null == file) {
+            file = otaDirPath + "/update.ufw";
+        }
+        BleLog.info(TAG + "otaFilePath = " + file);
+        return file;
+    }
+
+    /**
      * Maps the library's numeric connection codes to log labels; any other code, such as 5, gives
      * "JL-Status-unknown".
      */
@@ -253,6 +274,42 @@
         }
     }
 
+    /**
+     * Scans the OTA directory again, so a .ufw file added after start-up is used for the next
+     * update. Returns the path now in use, or null if the directory is unavailable, in which case
+     * the previous path is kept. Call it only while no update is running.
+     */
+    public String refreshOtaFile() {
+        String file = findOtaFile();
+        if (file == null) {
+            BleLog.info(TAG + "refreshOtaFile 未找到OTA目录，保留原路径:" + otaFilePath);
+            return null;
+        }
+        applyOtaFile(file);
+        return file;
+    }
+
+    /**
+     * Uses the given file for the next update instead of scanning the OTA directory. Returns false
+     * and keeps the previous path if the argument is empty or names no existing file. Call it only
+     * while no update is running.
+     */
+    public boolean setOtaFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            BleLog.info(TAG + "setOtaFilePath 文件不存在:" + filePath);
+            return false;
+        }
+        BleLog.info(TAG + "otaFilePath = " + filePath);
+        applyOtaFile(filePath);
+        return true;
+    }
+
+    private void applyOtaFile(String file) {
+        otaFilePath = file;
+        otaOptions.j(file);
+        k(otaOptions);
+    }
+
     public interface OtaCallback {
         void onDisconnect();
         void onInitSuccess();
